The feedback success popup reports only taps on its OK text and its close image, both through the same callback that takes no argument. When the user leaves with the back key, the popup closes and the screen that opened it hears nothing from that callback, so it cannot carry on as it would after OK. A screen should be able to learn, if it asks, that the popup has closed, and whether OK, the close image or neither was tapped last. Screens that do not ask must see no difference in behaviour.

The popup has two buttons and one listener. The OK text and the close image each get a click handler whose whole body is a call to fsPopListener.onclick(), and that method takes no argument. So the owner learns that one of the two was tapped and nothing more.

There is another way out. The popup sets a non-null background and makes itself focusable and outside-touchable, and the comment there says plainly that outside taps and the back key close it without calling fsPopListener. Width and height are both MATCH_PARENT, so there is hardly any outside left to tap, and the back key is the path that matters in practice.

This leaves a real gap for the owner. YTRFascisticReentryActivity builds the popup over its feedback layout and hands setFsPopListener a lambda, so whatever it does after a successful submission hangs on a button tap. If the user presses back, that lambda never runs, and the user is probably left on the form that was just sent.

The smallest idea would be to call fsPopListener on a back press as well. I reject it because the meaning of an existing callback would change under its callers. The comment beside the handlers says that closing is left to fsPopListener, so an owner most likely calls dismiss() from it, and running it again as the popup closes would repeat the owner's follow-up work after every ordinary OK tap.

The platform's own setOnDismissListener is the next candidate, and it does fire on every close. It carries no cause, though, so an owner would have to keep its own flag, and fsPopListener could not help fill that flag since it does not say which button was hit. The popup knows which view was tapped, so the popup is the right place to remember it.

I therefore add an optional second listener that is called when the popup closes and receives a reason with three values: OK_TEXT, CLOSE_IMAGE and NO_BUTTON. An enum suits this better than two booleans, because only three states make sense and an owner can switch over them. The listener interface has a single method, so a lambda works for it just as it does for setFsPopListener.

The natural place to notice a close is dismiss() itself. The back key and outside taps go through that method in PopupWindow, and so does an owner that closes the popup in code, so one override covers them all. It also leaves the platform's dismiss listener slot free for anyone who already uses it.

The override has to tell a real close from an idle call. It reads isShowing() before handing over to super.dismiss(), and returns without reporting if the popup was not up. An owner that calls dismiss() twice in a row, say from its click callback and again while tearing down the screen, therefore gets one report and not two.

Order matters in the click path. The owner may call dismiss() inside onclick(), which means the close can be over before onclick() returns. The tapped button has to be recorded before fsPopListener is called, or an OK tap would be reported as NO_BUTTON. Both handlers now need the same two steps in the same order, so I give them one small shared method.

Take a back press first. Under the present lines the popup closes and fsPopListener is not called. Under the new ones dismiss() finds the popup showing, closes it, and passes NO_BUTTON to the close listener, while fsPopListener still stays silent. Now take an OK tap whose callback dismisses: today the owner gets a bare onclick() and nothing else from this class. With the change the reason becomes OK_TEXT, onclick() runs exactly as before, and the dismiss() inside it delivers OK_TEXT.

One case needs a decision. An owner may react to a tap without closing, and the user may then press back. I report the button that was tapped last, not the key that finally closed the window. Forgetting the tap as soon as onclick() returns would look stricter, but it would lose the cause whenever an owner closes a little later, for instance once some work is done. The comments on the enum state this meaning so that nobody reads OK_TEXT as proof that the tap itself closed the popup.

NO_BUTTON has a limit of its own. A plain dismiss() from the owner, with no tap before it, looks the same as the back key from inside the override, and I do not try to separate the two. The owner knows when it made that call itself. The remembered reason goes back to NO_BUTTON before the listener is called, so a popup that is shown again, even from inside that listener, does not inherit the previous tap.

For existing owners nothing moves. The new listener is null unless it is set, dismiss() checks for that, and the taps still call fsPopListener.onclick() directly, so it must still be set before a button is tapped. The popup is already on screen when the constructor finishes, so the new setter belongs right beside setFsPopListener, and its comment says that only later closes are heard. The comments on the file, the class, the fsPopListener field and the background setup need to mention the new route too.

A test should pin the value for each path: a tap on either button with a callback that dismisses, and a dismiss() with no tap at all. It should check that a second dismiss() reports nothing, and that a popup closed after OK and then shown again reports NO_BUTTON if it is closed without a tap. A last case should leave the close listener unset and confirm that a tap still calls fsPopListener once and that dismissing goes through quietly.

@@ -1,8 +1,10 @@
 /*
  * Inflates a full-screen popup, animates it and shows it at the bottom of parent while the
  * constructor runs, then routes its OK text and close image to the same fsPopListener. The caller
- * supplies that listener through setFsPopListener after construction. The text and flag members
- * below are independent of the popup and change only through their own no-argument methods.
+ * supplies that listener through setFsPopListener after construction. A second, optional listener
+ * set through setOnCloseListener hears every close of the popup and which button, if any, was
+ * tapped last. The text and flag members below are independent of the popup and change only
+ * through their own no-argument methods.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -23,16 +25,55 @@
 
 /**
  * Popup that shows itself on construction. Both of its buttons call the same listener.
+ * An OnCloseListener can also be set to learn that the popup has closed, with or without a tap on
+ * one of the buttons.
  */
 public class FeedbackSuccessPopWindow extends PopupWindow {
 
+    /**
+     * The button tapped last before the popup closed, if there was one.
+     */
+    public enum CloseReason {
+        /**
+         * The OK text was tapped last.
+         */
+        OK_TEXT,
+        /**
+         * The close image was tapped last.
+         */
+        CLOSE_IMAGE,
+        /**
+         * No button was tapped while the popup was up. The back key, an outside tap and a plain
+         * dismiss() call by the owner all end here.
+         */
+        NO_BUTTON
+    }
+
+    /**
+     * Hears that the popup has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for each close, after the popup has been dismissed.
+         */
+        void onClose(CloseReason reason);
+    }
+
     TextView ok_tv;
 
     ImageView close_iv;
     /**
-     * Null until setFsPopListener runs, and both click handlers call it directly.
+     * Null until setFsPopListener runs, and onButtonClick calls it without a check.
      */
     ButtonClickListener fsPopListener;
+    /**
+     * Null unless setOnCloseListener has been called, and dismiss checks for that.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by onButtonClick before fsPopListener runs, and put back to NO_BUTTON by dismiss.
+     */
+    private CloseReason closeReason = CloseReason.NO_BUTTON;
     private String directionText;
 
     public FeedbackSuccessPopWindow(Context context, View parent) {
@@ -53,7 +94,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background lets outside taps and the back key close the popup. Those paths
-        // close it without calling fsPopListener.
+        // close it without calling fsPopListener, but onCloseListener hears of them through dismiss.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -67,13 +108,17 @@
         ok_tv = (TextView) view.findViewById(R.id.ok_tv);
         // Neither button dismisses the popup, so closing is left to fsPopListener. It must be set
         // before either button is tapped.
-        ok_tv.setOnClickListener(v -> {
-            fsPopListener.onclick();
-        });
-
-        close_iv.setOnClickListener(v -> {
-            fsPopListener.onclick();
-        });
+        ok_tv.setOnClickListener(v -> onButtonClick(CloseReason.OK_TEXT));
+
+        close_iv.setOnClickListener(v -> onButtonClick(CloseReason.CLOSE_IMAGE));
+    }
+
+    /**
+     * Records the button first, because fsPopListener may dismiss the popup before it returns.
+     */
+    private void onButtonClick(CloseReason button) {
+        closeReason = button;
+        fsPopListener.onclick();
     }
 
     public void setFsPopListener(ButtonClickListener fsPopListener) {
@@ -81,6 +126,33 @@
     }
 
     /**
+     * Optional, and null takes it away again. It hears only closes that come after this call, so it
+     * belongs right after construction, next to setFsPopListener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * The back key, outside taps and the owner all close the popup through here. A call while the
+     * popup is not showing reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        // Cleared before the listener runs, so showing the popup again from there starts afresh.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.NO_BUTTON;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    /**
      * Null until refreshPoemText stores its fixed literal.
      */
     private String poemText;
